When the rows of this list come out stale, dead to taps or crash while being bound, logcat says nothing about the adapter's side of it. A list swapped in without a refresh, a null list, an order change and a row bound with a listener missing all pass in silence, and a failed bind does not say which row or how long the list was. Please make these situations traceable from logcat, without a line for every scrolled row and without writing out row contents or the city. Displayed rows, refreshes and thrown exceptions must stay as they are.

The adapter is a thin piece between a caller's list and a holder that gets the position, the whole list and both listeners. That makes it the one spot where the facts behind a misbehaving row meet, and today it records none of them. setData stores the reference and returns, the order method stores a string and calls notifyDataSetChanged, and onBindViewHolder passes everything straight to bind.

Three silent conditions matter most. The comment on setData says that a refresh must be triggered separately and that a null list makes getItemCount throw, so a forgotten refresh or a null list shows up later, away from the call that caused it. The comment in onBindViewHolder says either listener can still be null at that point. And if bind throws, the stack trace need not carry the position, because that is only an argument.

For setData I want one line with the old size, the new size and whether the caller handed back the same list object. The last part is useful because the list is held by reference: a caller who edits the list and passes it in again produces equal counts, which would look like a call that did nothing. A fresh adapter given 12 items writes nothing today; with the new lines it writes "setData: 0 rows -> 12 rows, same list: false, no refresh sent". A null list goes out as a warning that getItemCount will throw. I do not reject null or substitute an empty list, since that would change what callers get.

The order method logs the old and new value together with the number of rows it is about to redraw. The line has to come before the assignment, otherwise the old value is gone. The row count goes through a helper that copes with a null list, because the log line must not become a new place that throws in a method which itself never reads the list.

For missing listeners, a warning on every bind would flood logcat during a scroll. One warning is enough until the situation changes, so I keep a flag that is set when the warning goes out and cleared whenever either listener setter runs. If both are absent at the first bind, one line names both as missing. If walkListener is then supplied and another row is bound, a second line says walkListener is set and inviteSign is missing, which is new information. Warning inside the setters instead would not do, as the interesting case is the setter that never ran.

The setters each get a debug line as well. Neither of them notifies, so a listener that arrives after rows are bound probably does not reach those rows until they are bound again. With the setter line and the bind warning both in logcat, that ordering can be read directly. I leave the timing alone: adding a refresh there would be a change of behaviour, not a diagnostic.

Around bind I catch RuntimeException, log the position, the row count and the class of the item, and throw the same exception object on. Suppose the item at position 3 of a 12-row list is a String and bind throws a ClassCastException. Today only that exception leaves the method; with the new lines it still leaves, preceded by "bind failed at position 3 of 12 rows, item java.lang.String". I leave the stack trace out of my line, because the rethrown exception carries it and an uncaught one is printed anyway. Swallowing it would hide a broken row, so that is out of the question.

The failure path needs care of its own. One likely cause of a failed bind is a list that has shrunk under the adapter, and in that state fetching the item just to describe it would throw a second exception and mask the first. The description therefore checks for a null list and for the range first and answers "none" if there is no such item, while a null element is reported as "null".

Two things stay out of the output on purpose. Item contents are never printed, only their class, because the list is typed as Object and I do not know what callers put in it. The city passed to setData is left out too, since it may say something about the user and does nothing for tracing rows. I also keep the tag at 19 characters, below the 23-character limit that older Android versions place on Log.isLoggable.

A test should pin down that setData with null still returns normally, that an exception from bind comes out as the same instance, and that two binds with a listener missing give one warning, with another after a setter runs while the other listener is still absent. Plain JVM tests that touch this class would now reach android.util.Log, whose stubs throw unless the build returns default values or a framework such as Robolectric supplies them, so the test setup has to be checked.

@@ -4,10 +4,12 @@
  * instead of a single item. setData swaps in the caller's list without a refresh, while
  * jiongyao_jiaopi_suandai_yixian stores a string and redraws every row. The other members are
  * setter and getter pairs over fixed text and a number, and each getter returns null or 0 until
- * its setter has run.
+ * its setter has run. List swaps, order changes, listener changes, rows bound without a listener
+ * and failed binds are written to logcat under TAG, with the help of a few private methods.
  */
 package com.fentarix.tm.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RTEPeriproctCerebrovascularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "RTEPeriproctAdapter";
+    /**
+     * Holds the missing listener warning to one line until a listener setter runs again.
+     */
+    private boolean missingListenerLogged;
 
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
@@ -42,11 +53,18 @@
      * read here and a refresh must be triggered separately. A null list makes getItemCount throw.
      */
     public void setData(List<Object> data, String city) {
+        String change = "setData: " + rows(this.data) + " -> " + rows(data);
+        if (data == null) {
+            Log.w(TAG, change + ", getItemCount will throw");
+        } else {
+            Log.d(TAG, change + ", same list: " + (data == this.data) + ", no refresh sent");
+        }
         this.data = data;
         this.city = city;
     }
 
     public void jiongyao_jiaopi_suandai_yixian(String order) {
+        Log.d(TAG, "order: " + this.order + " -> " + order + ", redrawing " + rows(data));
         this.order = order;
         notifyDataSetChanged();
     }
@@ -64,8 +82,43 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         RTECliqueyDetractorHolder RTECliqueyDetractorHolder= (RTECliqueyDetractorHolder) holder;
         // Either listener is still null here if its setter was never called.
-        RTECliqueyDetractorHolder.bind(position, data, walkListener, inviteSign);
+        logMissingListener(position);
+        try {
+            RTECliqueyDetractorHolder.bind(position, data, walkListener, inviteSign);
+        } catch (RuntimeException e) {
+            // Passed on unchanged, the line only adds which row failed.
+            Log.e(TAG, "bind failed at position " + position + " of " + rows(data) + ", item " + itemType(position));
+            throw e;
+        }
 
+    }
+
+    private void logMissingListener(int position) {
+        if (missingListenerLogged || (walkListener != null && inviteSign != null)) {
+            return;
+        }
+        missingListenerLogged = true;
+        Log.w(TAG, "position " + position + " bound with walkListener " + state(walkListener)
+                + ", inviteSign " + state(inviteSign));
+    }
+
+    private static String state(Object listener) {
+        return listener == null ? "missing" : "set";
+    }
+
+    private static String rows(List<Object> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    /**
+     * Gives only the class of an item, never its content, and must not throw for a bad position.
+     */
+    private String itemType(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "none";
+        }
+        Object item = data.get(position);
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -75,11 +128,15 @@
 
     public void setWalkListener(RTEIntermundaneRetourListener walkListener) {
         this.walkListener = walkListener;
+        missingListenerLogged = false;
+        Log.d(TAG, "walkListener " + state(walkListener));
 
     }
 
     public void guayu_lingtuo_jiangzhi_rugang_nicheng_youcheng_nianji(RTEVoiceClickListener inviteSign) {
         this.inviteSign = inviteSign;
+        missingListenerLogged = false;
+        Log.d(TAG, "inviteSign " + state(inviteSign));
     }
 
     public String get_the_prehensible_unriddle_episode() {
